The add/edit form in the technician sheet is opened or closed in five places: the add label, the cancel button, the save button, a row's edit tap and a failed save. Each of them repeats the same handling of the name field, the phone field, the add label, the form container and the save icon. Any change to the form has to be made five times, and a missed copy leaves it half updated. Please have the form's display state handled in one place, with no change in what the user sees or in what gets saved.

The form consists of five views that change together, except that a failed addition leaves the save icon alone: the name field dialog_tags_et_edittags, the phone field dialog_tags_et_edit_phone, the add label dialog_tags_tv_addtags, the container dialog_tags_rl_editTags and the save button dialog_tags_iv_addEdit. When the form is open, the label is GONE and the container is VISIBLE, and when it is closed the two are swapped. That rule is written nowhere as a rule. It only emerges from reading five blocks of findViewById calls and seeing that they agree.

The copies are not written alike, which makes the agreement hard to check. The add, cancel and save listeners go through the view parameter, while onFailure and onTechnicianEdit go through viewMain with safe calls. The cancel listener clears the texts before it swaps the visibility, and the save listener does it the other way round. The add listener even has an if and an else that both call setText on the same name field. None of these differences carries a meaning, but a reader has to establish that each time.

Comparing the five blocks shows two actions that really recur. Closing the form is identical in the cancel and save listeners: both fields become empty, the label returns, the container goes and the icon becomes ic_plus_blue_svg. Opening the form for an existing technician is identical in onTechnicianEdit and in the failed save of an edit: technicianEdit is set, the fields take the technician's name and phone, the form shows and the icon becomes ic_tick_blue_svg.

The other two cases are openings that do not fit either action. The add listener opens the form with a name and an empty phone, resets technicianEdit to a blank Technician and uses the plus icon. A failed addition opens the form with the submitted values, but touches neither technicianEdit nor the icon. So the shared part of all five is smaller than a full open or close: it is the two texts and the two visibilities.

I therefore put that shared part in setTechnicianForm, which takes the name, the phone and a boolean that says whether the form or the label is shown. The icon gets its own small setSaveIcon, because one of the five callers must not change it. On top of these, closeForm and openEditForm cover the two recurring actions. The add listener and the failed addition call the lower-level functions directly, since each is the only caller with its combination.

A single function with an edit flag that also picks the icon would be shorter, and I considered it. It would force an icon on a failed addition, where the present code deliberately guards the icon call with !bAddtechnician. Normally the icon is already the plus at that point, because the save listener sets it before sending. However, the user can tap a row's edit button while the request is pending, and then the icon is the tick when onFailure runs. The flag would change what is shown in that case.

That overlap is awkward in itself. After it, the fields hold the values of the failed addition, while technicianEdit still refers to the row that was tapped. I leave it exactly as it is, because the request is to change nothing that the user sees or saves. I do add a comment in onFailure that says the icon and technicianEdit are left alone there, so that the asymmetry reads as a fact about the code and not as an oversight of the cleanup.

closeForm must not reset technicianEdit, although the cancel listener does so in the same block. The save listener closes the form first and creates technicianObj afterwards, and it probably consults technicianEdit just after that to decide between an update and an addition. If closeForm cleared it, every edit would then be saved as a new technician. So the cancel listener keeps its own technicianEdit = Technician(), and the comment on closeForm states that the edit target is left to the caller.

All the new functions look up views through viewMain with safe calls, as onFailure and onTechnicianEdit already do. The listeners used the view parameter until now, and that is probably the same root, since the cancel listener already passes viewMain when it hides the keyboard. Going through viewMain also means that the functions need no view argument and can be called from a Retrofit callback. I declare the name and phone parameters as String?, because the values come from getName and getPhoneNo and setText accepts null.

Take an add tap with the search text "Workshop A". Today the listener puts "Workshop A" in the name field and "" in the phone field, sets technicianEdit to a blank Technician, hides the label, shows the container and sets the plus icon. With the new lines, setTechnicianForm("Workshop A", "", true) and setSaveIcon(R.drawable.ic_plus_blue_svg) produce the same five view states, and technicianEdit is blank as before. With an empty search text, the condition yields "" for the name, as the old else branch did.

Now take an edit of a technician with the name "Workshop A" and the phone "5550101234" whose request fails. Today onFailure sets technicianEdit to technicianObj, writes both values back, shows the form and sets the tick. With the new lines, bAddtechnician is false, so openEditForm(technicianObj) does precisely that. If the same request is an addition, bAddtechnician is true, the two values are written back and the form shows, while technicianEdit and the icon keep whatever they hold.

Some statement orders shift. In the add listener, technicianEdit is now reset before the texts are set, and in the save listener the texts are cleared before the visibility is swapped. Neither setTechnicianForm nor setSaveIcon reads technicianEdit, so the first shift has no effect. The second would matter only if something listened for text changes on these two fields, which is unlikely but still has to be checked. The calls to focusTechField and hideKeyboardFromDialog stay where they are, because a failed save does not request focus today and should not start to.

Nothing changes for the rest of the program. The new functions are private, and the class name and its public functions keep their form. The Dagger component's inject method takes a TechnicianListFragment, and the members injector is typed on it, so both still compile and work as they do now. The comments above the add listener, the cancel listener and the failure handling describe behaviour that remains true, so they can stay.

A test should pin the view states for each way in and out: label, container, both texts and icon after an add tap, a cancel, a valid save and a row edit. The two failure cases deserve their own checks. A failed edit must show the tick and send the same id on the next save, and a failed addition must refill the fields without altering the icon. A further check should confirm that saving an edited row still sends its existing id, since that is what a reset inside closeForm would break.

@@ -355,28 +355,16 @@
         view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags)
             .setOnClickListener {
             val mTechnicianName = view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_etSearch).text.toString()
-            if(!DeviceUtil.isEmptyString(mTechnicianName)) {
-                view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags).setText(mTechnicianName)
-            } else {
-                view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags).setText("")
-            }
-
-            view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone).setText("")
             technicianEdit = Technician()
-            view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit).setImageResource(R.drawable.ic_plus_blue_svg)
+            setTechnicianForm(if(!DeviceUtil.isEmptyString(mTechnicianName)) mTechnicianName else "", "", true)
+            setSaveIcon(R.drawable.ic_plus_blue_svg)
             focusTechField()
         }
 
         // Closes the form without saving, discards any pending edit target and hides the keyboard.
         view.findViewById<ImageView>(R.id.dialog_tags_iv_cancelEdit).setOnClickListener {
-            view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags).setText("")
-            view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone).setText("")
             technicianEdit = Technician()
-            view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit).setImageResource(R.drawable.ic_plus_blue_svg)
+            closeForm()
             MahleApplication.hideKeyboardFromDialog(mContext, viewMain)
         }
 
@@ -388,12 +376,7 @@
             val mTechnicianPhone = view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone).text.toString()
 
             if(!DeviceUtil.isEmptyString(mTechnicianName) && !DeviceUtil.isEmptyString(mTechnicianPhone) && mTechnicianPhone.length >= 10) {
-                view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit).setImageResource(R.drawable.ic_plus_blue_svg)
-
-                view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags).setText("")
-                view.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone).setText("")
+                closeForm()
                 var technicianObj = Technician()
                 var bAddtechnician = false
 
@@ -466,6 +449,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the name and phone fields and shows either the form or the add label, never both.
+     * The save icon and technicianEdit are not touched.
+     */
+    private fun setTechnicianForm(name: String?, phone: String?, bShowForm: Boolean) {
+        viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags)?.setText(name)
+        viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone)?.setText(phone)
+        viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags)?.visibility = if(bShowForm) View.GONE else View.VISIBLE
+        viewMain?.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags)?.visibility = if(bShowForm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the icon of the save button: the plus for adding a technician, the tick for changing
+     * an existing one.
+     */
+    private fun setSaveIcon(iconRes: Int) {
+        viewMain?.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit)?.setImageResource(iconRes)
+    }
+
+    /**
+     * Makes the given technician the edit target and opens the form with its name and phone, so
+     * the next save updates it.
+     */
+    private fun openEditForm(technicianObj: Technician) {
+        technicianEdit = technicianObj
+        setTechnicianForm(technicianObj.getName(), technicianObj.getPhoneNo(), true)
+        setSaveIcon(R.drawable.ic_tick_blue_svg)
+    }
+
+    /**
+     * Empties and hides the form and brings back the add label. technicianEdit is left to the
+     * caller, because the save button still needs it after closing the form.
+     */
+    private fun closeForm() {
+        setTechnicianForm("", "", false)
+        setSaveIcon(R.drawable.ic_plus_blue_svg)
     }
 
     /**
@@ -577,12 +598,12 @@
                 // On failure, refills the form with the submitted values. For an edit, it also
                 // restores technicianEdit and the tick icon, so the next tap retries the same
                 // update.
-                if (!bAddtechnician) technicianEdit = technicianObj
-                viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags)?.setText(technicianObj.getName())
-                viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone)?.setText(technicianObj.getPhoneNo())
-                viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags)?.visibility = View.GONE
-                viewMain?.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags)?.visibility = View.VISIBLE
-                if (!bAddtechnician) viewMain?.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit)?.setImageResource(R.drawable.ic_tick_blue_svg)
+                if (bAddtechnician) {
+                    // A failed addition leaves the icon and technicianEdit as they are.
+                    setTechnicianForm(technicianObj.getName(), technicianObj.getPhoneNo(), true)
+                } else {
+                    openEditForm(technicianObj)
+                }
                 Toast.makeText(mContext, "Unable to save technician, please try again", Toast.LENGTH_SHORT).show()
             }
 
@@ -678,12 +699,7 @@
      */
     override fun onTechnicianEdit(position: Int, technicianObj: Technician) {
         try {
-            technicianEdit = technicianObj
-            viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edittags)?.setText(technicianEdit!!.getName())
-            viewMain?.findViewById<EditText_Roboto_Regular>(R.id.dialog_tags_et_edit_phone)?.setText(technicianEdit!!.getPhoneNo())
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_tags_tv_addtags)?.visibility = View.GONE
-            viewMain?.findViewById<RelativeLayout>(R.id.dialog_tags_rl_editTags)?.visibility = View.VISIBLE
-            viewMain?.findViewById<ImageView>(R.id.dialog_tags_iv_addEdit)?.setImageResource(R.drawable.ic_tick_blue_svg)
+            openEditForm(technicianObj)
             focusTechField()
         } catch (ex: Exception) {
             ex.printStackTrace()
